The image picker only picks from the gallery, although callers already pass a `from` argument that it silently ignores. Screens that attach pictures, such as chat and posting a moment, cannot offer "take a photo" through the same entry point. Passing a new camera source should open the camera, return the new full-size picture the same way gallery picks come back, and survive the activity being recreated while the camera is open. Cancelling should leave nothing behind. Callers that pass the gallery source, or no source at all, must behave exactly as they do today.

Today the activity reads the output path, the multi-select flag and the cap in onCreate, and then calls openSystemPicker whenever savedInstanceState is null. The static start method does put the `from` value into the intent under EXTRA_FROM, but nothing ever reads it back. There is also only one constant for it, FROM_LOCAL. So the `from` argument that both callers supply is a dead parameter. The one place in the class that already anticipates more than one source does nothing with it. Adding a camera source is the natural next step, and the place a caller expects to ask for it is that argument.

Both known callers pass 1, which is FROM_LOCAL, through PickImageAction and AddDynamicActivity. If I read the extra with FROM_LOCAL as the default and only branch to the camera for an exact match with a new FROM_CAMERA constant of 2, every existing call keeps opening the system picker. So does any unexpected value. The tests that check the launched component is this activity are also unaffected, because the camera path starts from the same activity.

The main design question is where the camera writes the picture. If ACTION_IMAGE_CAPTURE is started without EXTRA_OUTPUT, the result is only a small thumbnail bitmap in the result extras. That is useless for chat or posts. Handing the camera a file URI built with Uri.fromFile on the output directory would break on newer platform versions, which refuse to expose file URIs to other apps. A FileProvider would need an authority declared in the manifest, and that is outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver gives a content URI that the camera app can write to and that we can read back. So I pass that URI as EXTRA_OUTPUT, together with FLAG_GRANT_WRITE_URI_PERMISSION.

The nice consequence is that a successful capture becomes just another content URI. The gallery path already turns content URIs into local files. toPhoto sees a non-file scheme and goes through copyToOutputDir, which copies into the directory of the output path under a fresh UUID name ending in .jpg, and then decodes only the bounds for width and height. So instead of duplicating that, I pull the worker thread out of onActivityResult into a method that takes the list of URIs. The gallery branch calls it with its trimmed list, and the camera branch calls it with a single-element list. The body of the thread, the empty-list toast with RESULT_CANCELED, and the RESULT_OK result built by PickerContract.makeDataIntent stay exactly as they are, so both sources finish the same way.

The captured picture stays in the device gallery after it has been copied. That is what users normally expect from a camera shot, and the copy in the output directory is what the caller receives. Deleting the MediaStore row after a success would also make the picture vanish from the gallery. I leave it.

Recreation needs care. onCreate already opens the picker only when savedInstanceState is null, so a recreated activity waits for the answer of the picker that is already open. The camera is the classic case where the system kills the calling process while another app runs. After that, the URI returned from the insert would be lost, and the camera's answer carries no data intent when EXTRA_OUTPUT is used. So I keep the URI in its own field, captureUri, and write it to the saved state in onSaveInstanceState under a private key. onCreate reads it back in the branch where savedInstanceState is not null. The existing comment on that check becomes false once the camera exists, so I reword it to cover both sources and the restored URI.

The camera branch in onActivityResult must not require a non-null data intent. With EXTRA_OUTPUT, many camera apps return RESULT_OK with data null, and the existing check would treat that as a cancel. So I test for REQUEST_CAMERA, a new request code of 2, before the current guard. The comment on REQUEST_SYSTEM_PICKER says answers with any other code are ignored, and I mend it to name both codes. Any other code still returns early, as today.

Cancelling from the camera leaves an empty MediaStore row behind. It has no content, but it would still show up as a broken entry in some galleries. So when the result is not RESULT_OK, I delete the row through the ContentResolver before answering RESULT_CANCELED. I do the same when the camera cannot be launched at all. That deletion is wrapped and only logged through DebugLog, like the existing copy failure, because the answer to the caller is the same either way. The field is cleared once it has been consumed, so a stale URI cannot be reused.

Failure to open is handled in the same spirit as openSystemPicker's last fallback: the toast with R.string.picker_image_error, RESULT_CANCELED, then finish. Two things can fail. The insert can throw or return null; on older versions without storage permission it probably throws a SecurityException. Starting the camera can throw ActivityNotFoundException when there is no camera app, or a SecurityException when the app declares the camera permission without holding it. I catch RuntimeException around the start so both of those end the same way, instead of crashing the activity, which has no screen of its own.

For a concrete case, take start with from 1, an output path of .../cache/picker/<uuid>.jpg, multi-select true and a cap of 9. Today and afterwards alike, that opens ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. With 12 picks, the first 9 URIs are kept and handed to the worker. The only difference is that the worker now lives in its own method. The same call with from 2 today also opens the gallery picker. Afterwards it inserts an empty row and gets back a URI such as content://media/external/images/media/N. It opens ACTION_IMAGE_CAPTURE pointed at that row. On RESULT_OK it copies the row into .../cache/picker under a new UUID name and returns a single PhotoInfo with RESULT_OK. On a cancel it deletes the row and returns RESULT_CANCELED.

There are edge cases. multiSelect and maxCount do not matter for the camera, since a capture always yields exactly one URI. If the activity is recreated and the saved state has no URI, because nothing was inserted, a camera answer is treated as a cancel rather than guessed at. A camera app that reports RESULT_OK without writing anything leaves an empty row. copyToOutputDir then copies an empty stream into an empty file, and toPhoto sizes it 0 by 0. That is the same outcome an empty gallery stream gets today, and I leave that behaviour alone.

Besides the code itself, the comments need to follow the new behaviour. The javadoc on start says which `from` values mean what. The class javadoc and the header comment mention the camera alongside the system picker. The import list gains android.content.ContentValues for the empty insert. Everything else, namely toPhoto, copyToOutputDir, the .jpg naming and the RESULT_OK payload, is reused untouched.

A test should pin down several things. Starting with FROM_LOCAL, or with no from extra, still fires ACTION_GET_CONTENT. Starting with FROM_CAMERA fires ACTION_IMAGE_CAPTURE with a content URI in EXTRA_OUTPUT and the write grant flag. A REQUEST_CAMERA answer of RESULT_OK with a null data intent produces RESULT_OK and one PhotoInfo, while RESULT_CANCELED produces RESULT_CANCELED and deletes the inserted row. After a simulated recreation through the saved state, the camera's answer is still matched to the same URI, and no second camera is launched.

@@ -1,6 +1,7 @@
 /*
  * Reads the pick options once in onCreate into three fields that the later steps share, then hands
- * control to the system picker. The answer comes back in onActivityResult, which gathers up to
+ * control to the system picker, or to the camera when the caller asks for FROM_CAMERA. A camera
+ * answer yields the one new picture. A picker answer comes back in onActivityResult, which gathers up to
  * maxCount image URIs. A worker thread then turns each URI into a local file and a PhotoInfo
  * through toPhoto and copyToOutputDir. Back on the UI thread, the activity sets the result and
  * finishes, so every path through it ends in finish.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,7 +36,8 @@
  * Picks pictures from the device's gallery through the system picker (ACTION_GET_CONTENT, or
  * ACTION_PICK on MediaStore's images when no app offers that), copies each one into the
  * directory of the output path and returns them as PhotoInfo (path, file URI, width and height)
- * through PickerContract, with RESULT_OK. It has no screen of its own.
+ * through PickerContract, with RESULT_OK. With FROM_CAMERA it takes a new picture with the camera
+ * instead and returns that one the same way. It has no screen of its own.
  */
 public class PickImageActivity extends Activity {
 
@@ -42,16 +45,22 @@
 
     /** Pick from the pictures on the device. */
     public static final int FROM_LOCAL = 1;
+
+    /** Take a new picture with the camera. */
+    public static final int FROM_CAMERA = 2;
 
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_OUTPUT_PATH = "output_path";
     private static final String EXTRA_MULTI_SELECT = "multi_select";
     private static final String EXTRA_MAX_COUNT = "max_count";
 
-    /**
-     * onActivityResult ignores answers that carry any other request code.
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * onActivityResult ignores answers that carry a request code other than these two.
      */
     private static final int REQUEST_SYSTEM_PICKER = 1;
+    private static final int REQUEST_CAMERA = 2;
 
     /**
      * These three fields are set in onCreate before anything else runs, and openSystemPicker,
@@ -62,7 +71,15 @@
     private int maxCount;
 
     /**
-     * Starts the picker for a result of requestCode. isSupportOriginal, crop, outputX and outputY
+     * The MediaStore entry the camera writes the new picture into. It is kept across a recreation
+     * of the activity so that the camera's answer can still be read, and is null when no capture
+     * is under way.
+     */
+    private Uri captureUri;
+
+    /**
+     * Starts the picker for a result of requestCode. from is FROM_CAMERA to take a new picture;
+     * any other value picks from the gallery. isSupportOriginal, crop, outputX and outputY
      * are taken for the callers' signature: pictures always come back as the original files, and
      * no caller asks for cropping.
      */
@@ -85,11 +102,24 @@
         // Single select always gets 1, whatever the extra says. Multi select gets at least 1: a
         // missing extra or 0 gives 1, and 9 gives 9.
         maxCount = multiSelect ? Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1)) : 1;
-        // The picker opens only on the first creation, so a recreated activity waits for the
-        // answer of the picker already open instead of launching a second one.
+        // The picker or the camera opens only on the first creation, so a recreated activity
+        // waits for the answer of the one already open instead of launching a second one. The
+        // capture URI is read back so that the camera's answer can still be found.
         if (savedInstanceState == null) {
-            openSystemPicker();
-        }
+            if (intent.getIntExtra(EXTRA_FROM, FROM_LOCAL) == FROM_CAMERA) {
+                openCamera();
+            } else {
+                openSystemPicker();
+            }
+        } else {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     private void openSystemPicker() {
@@ -121,9 +151,69 @@
         }
     }
 
+    private void openCamera() {
+        try {
+            // The camera writes the full-size picture into a new MediaStore entry. Without an
+            // output URI it would only return a small thumbnail.
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            DebugLog.e(TAG, "create capture entry failed: " + e);
+            captureUri = null;
+        }
+        if (captureUri != null) {
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                startActivityForResult(capture, REQUEST_CAMERA);
+                return;
+            } catch (RuntimeException e) {
+                // No camera app, or no permission to use it.
+                DebugLog.e(TAG, "open camera failed: " + e);
+                discardCapture();
+            }
+        }
+        Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Removes the empty MediaStore entry created for a capture that did not happen.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "delete capture entry failed: " + captureUri + " " + e);
+            }
+            captureUri = null;
+        }
+    }
+
+    private void onCaptureResult(int resultCode) {
+        if (resultCode != RESULT_OK || captureUri == null) {
+            discardCapture();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The camera wrote into captureUri, so no data intent is needed. The picture stays in the
+        // gallery and is copied like any other content URI.
+        List<Uri> uris = new ArrayList<>();
+        uris.add(captureUri);
+        captureUri = null;
+        importPhotos(uris);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            onCaptureResult(resultCode);
+            return;
+        }
         if (requestCode != REQUEST_SYSTEM_PICKER) {
             return;
         }
@@ -145,6 +235,10 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        importPhotos(uris);
+    }
+
+    private void importPhotos(final List<Uri> uris) {
         // Copying can take a while for large pictures, so it runs off the main thread.
         new Thread() {
             @Override
